The content field can insert images, but nothing can put saved content back into it. Posts are submitted as plain text with each image stored as a __DkwPostsImageStart__…__DkwPostsImageEnd__ marker. When that text goes back into the field, for example to reopen a draft or edit a post, every image appears as a long raw marker instead of a thumbnail. Users cannot tell the images apart from their writing, and they can easily break a marker by accident.

The field should accept such text and show every complete marker as its picture again. Broken or unclosed markers should stay as plain text, and the cursor should end up at the end.

Today the only way an image becomes a thumbnail is `insertBitmap`. It builds the marker from `IMAGE_START`, the path and `IMAGE_END`, wraps it in a `SpannableString` and covers the whole marker with an `ImageSpan`. That span uses the drawable from `getPictureDrawable` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The span exists only in the live `Editable`. When the text leaves the field as a string, the span is gone. Submitting works this way on purpose: the activity reads `String.valueOf(et_content.getText()).trim()` as the post content, and the image paths travel inside that text.

The gap is the way back. If that string is set on the field again with `setText`, no code looks for markers. The user sees something like "__DkwPostsImageStart__/sdcard/a.jpg__DkwPostsImageEnd__" inline with their text. That can happen when a draft is restored, after an edit, or after recreation if the text is saved by hand. Deleting one character of it breaks the marker for good.

I want one public entry point that takes such content, sets it on the field and re-covers every complete marker with the same kind of span that `insertBitmap` creates. To keep the two paths from drifting apart, I move the span creation into a private helper. It takes a `Spannable`, a path and a range. Both `insertBitmap` and the new method call it. The existing comment about the span covering the whole marker and `EXCLUSIVE_EXCLUSIVE` moves with the `setSpan` call into the helper. Nothing about how `insertBitmap` behaves changes: same marker, same span flags, same drawable, same insertion and cursor arithmetic.

One alternative is to override `setText` and scan there. I decide against it. `setText` is also called by the framework during state restore and by `AppCompatEditText` internals. Scanning and decoding bitmaps on every such call would be surprising and costly. It would also change what the existing `setText` callers get without being asked. A separate, explicitly named method keeps today's behaviour intact and makes the decoding visible at the call site.

A second alternative is a regular expression for `IMAGE_START(.*?)IMAGE_END`. That needs `java.util.regex`. A plain `indexOf` loop is as short, needs no new machinery, and makes the malformed cases easier to reason about. So I scan with `indexOf` over `content.toString()`.

The loop looks for the next `IMAGE_START` from a moving `from` position. The path starts right after it, and the loop looks for the next `IMAGE_END` from there. If no start remains, the loop ends. If a start has no end after it, that marker and everything after it stay plain text, and the loop ends. That is the honest result: there is no complete marker left. There is one subtle case. A start, some text, then a second start and finally an end. Taking the first start with the end would give a path containing the second marker's opening. So before spanning I check whether another `IMAGE_START` lies between the path start and the end. If it does, I jump `from` to that later start and try again. The broken first opening then stays visible as text. After a successful span, `from` moves to the end of the marker, so adjacent markers each get their own span.

The new `SpannableString` is built from the plain string, not from the incoming `CharSequence`. That way a caller who passes the field's own `getText()` back does not end up with a second `ImageSpan` stacked over an existing one. The cost is that other styling on the input is dropped, and I say so in the doc comment. A null argument is treated as empty text. The field is then cleared rather than throwing. After `setText`, the cursor goes to `text.length()`, the end of the content, which matches where a user would expect to continue writing.

For an example, take "Hi\n__DkwPostsImageStart__/sdcard/a.jpg__DkwPostsImageEnd__\n". Today `setText` shows all 59 characters as text. With the new method, the start is found at 3 and the path runs from 25 to 38. The end marker begins at 38 and has 20 characters, so the span covers 3 to 58 and shows one thumbnail of /sdcard/a.jpg. The text itself is unchanged, so reading `getText()` back gives exactly the same string that came in. Submission sees no difference.

For a malformed example, take "__DkwPostsImageStart__x __DkwPostsImageStart__/p.jpg__DkwPostsImageEnd__". The first start is at 0. The end is found, but a second start at 24 comes before it, so the scan resumes at 24. That start's path "/p.jpg" gets the span, while "__DkwPostsImageStart__x " remains literal. An input with only an opening marker and no end produces no spans at all.

Drawables still come from `getPictureDrawable`, so an unreadable or empty path gives the grey 2:1 block, as it does for inserts. The new method will probably often run from `onCreate` before layout. The inner width is then 0 or less, so the 300 dp fallback sets the thumbnail size. That is the same behaviour an early `insertBitmap` already has, and I leave it alone. Each marker decodes a file on the calling thread, the same cost `insertBitmap` already pays per image.

The only new import is `android.text.Spannable`, for the helper's parameter type. I also extend the file's top comment and the class Javadoc to mention that saved text can be put back with its pictures. Both currently describe only insertion.

A test should pin down several things. A text with two adjacent complete markers gets two `ImageSpan`s whose ranges match the markers exactly. An unclosed marker and a doubled opening get spans only where a complete, innermost marker exists. `getText().toString()` equals the input afterwards. Passing the field's own `getText()` back yields one span per marker, not two. The selection ends at the text length. Null gives an empty field.

@@ -3,7 +3,8 @@
  * covered by an ImageSpan, so getText() still carries every path as plain text. insertBitmap
  * builds the marker and gets a thumbnail from getPictureDrawable, scaled to the field's inner
  * width. It then inserts the marker between two newlines at the cursor and moves the cursor past
- * them.
+ * them. setTextWithPictures puts saved text back and covers each complete marker in it with its
+ * thumbnail again.
  */
 package com.dranoren.dkwgames.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -26,7 +28,8 @@
 
 /**
  * 图文混排输入框：插入的图片以 __DkwPostsImageStart__路径__DkwPostsImageEnd__ 占位写在文字里，
- * 占位文字上盖一张缩略图，提交时再从文字里取出图片路径
+ * 占位文字上盖一张缩略图，提交时再从文字里取出图片路径；
+ * 已保存的文字可用 setTextWithPictures 放回，占位会重新显示为缩略图
  */
 public class PictureAndTextEditorView extends AppCompatEditText {
 
@@ -51,10 +54,7 @@
     public void insertBitmap(String path) {
         String marker = IMAGE_START + path + IMAGE_END;
         SpannableString picture = new SpannableString(marker);
-        // The span covers the whole marker, so it displays as one image. EXCLUSIVE_EXCLUSIVE keeps
-        // text typed at either edge out of the span.
-        picture.setSpan(new ImageSpan(getPictureDrawable(path), ImageSpan.ALIGN_BOTTOM), 0, marker.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPictureSpan(picture, path, 0, marker.length());
         Editable editable = getText();
         if (editable == null) {
             return;
@@ -67,6 +67,52 @@
         // Example: index 5 and a 60-character marker put "\n" at 5, the marker at 6..65 and "\n"
         // at 66, so the cursor lands at 67 = 5 + 60 + 2.
         setSelection(index + marker.length() + 2);
+    }
+
+    /**
+     * 放回含有图片占位的文字，每个完整的占位重新显示为缩略图，光标放在末尾。
+     * 只保留纯文字，传入内容上原有的其他样式不会带过来；null 当作空文字
+     */
+    public void setTextWithPictures(CharSequence content) {
+        String raw = content == null ? "" : content.toString();
+        // Built from the plain string, so content that already carries ImageSpans does not get a
+        // second span over the same marker.
+        SpannableString text = new SpannableString(raw);
+        int from = 0;
+        while (true) {
+            int start = raw.indexOf(IMAGE_START, from);
+            if (start < 0) {
+                break;
+            }
+            int pathStart = start + IMAGE_START.length();
+            int pathEnd = raw.indexOf(IMAGE_END, pathStart);
+            if (pathEnd < 0) {
+                // An unclosed marker stays plain text; no complete marker can follow it.
+                break;
+            }
+            int nextStart = raw.indexOf(IMAGE_START, pathStart);
+            if (nextStart >= 0 && nextStart < pathEnd) {
+                // A second start before the end means the first one is broken: it stays text and
+                // the scan resumes at the later start.
+                from = nextStart;
+                continue;
+            }
+            int end = pathEnd + IMAGE_END.length();
+            setPictureSpan(text, raw.substring(pathStart, pathEnd), start, end);
+            from = end;
+        }
+        setText(text);
+        setSelection(text.length());
+    }
+
+    /**
+     * 在 start..end 的占位文字上盖一张 path 的缩略图
+     */
+    private void setPictureSpan(Spannable text, String path, int start, int end) {
+        // The span covers the whole marker, so it displays as one image. EXCLUSIVE_EXCLUSIVE keeps
+        // text typed at either edge out of the span.
+        text.setSpan(new ImageSpan(getPictureDrawable(path), ImageSpan.ALIGN_BOTTOM), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
